When the user instruction overlay looks wrong on a device, logcat says nothing about why. A highlight can be computed from a root that has no size yet, the support panel's right padding can come out negative, a missing scope argument is silently replaced, and a render state without a panel hides everything without a trace. Make the overlay report the measurements it uses, where it puts each highlight and when insets alter the root padding, with warnings for the implausible cases. What the user sees and how the overlay behaves must stay exactly the same.

The overlay is mostly arithmetic on view sizes. The highlight position comes from the width, height and padding of v_root, the support panel's right padding comes from the root width and v_holes.defaultRadius, and the root padding comes from the window insets. None of these values is recorded anywhere. If a highlight lands in the wrong place on some device, the only evidence is a screenshot, and that does not tell me which input was bad.

The most likely trouble is ordering. The global layout callback calls vm.onFirstLoad after layout so that the render states read a measured root. However, renderInstructionState runs whenever renderState emits. If the view model outlives a recreated view, a retained state is probably delivered as soon as it is bound, before the first layout. I still have to check that against the binding code. In that case v_root.width is 0, and setDrawPoint receives a horizontal centre of 0 without any complaint.

The book consultation branch shows the difference well. Take a root of 1080 by 1920 px with 60 px of top padding, on a screen where 80 dp is 240 px. The centre is then (540, 300), which lies inside the root. If the same branch runs while the root is still 0 by 0 with the same padding, the centre is (0, 300). Today both calls look identical from outside. With the new check the first produces a debug line, and the second produces a warning that says the centre is outside the root.

I put that check in one helper, logHighlight, which both highlight branches call with the same centre values they then pass to setDrawPoint. The comparisons are strict: the centre has to be greater than 0 and less than the root size on both axes. An unmeasured root therefore always fails, because no number is both above 0 and below 0. I prefer this to a separate test for zero width, since it also catches a vertical centre pushed out of a short root by large insets. The message includes all four padding values, so the width of the book consultation highlight can be worked out from it as well.

The support panel padding needs its own line, because it is computed only once. With a 1000 px wide root and a radius of 100 px, the result is 670 minus 100, so 570 px. With a root of width 0 and the same radius it is -100 px, and setPadding accepts that silently. I store the result in a local, log it with the root size, and warn when it is below zero. I do not clamp it, because that would alter the layout, and the purpose here is only to make the condition visible.

The scope argument is another silent fallback. When getString returns null, orEmpty turns it into an empty scope name and the view model factory continues with it. UserInstructionScreen always passes parentScope through getInstance, so a null here would mean that the fragment was created some other way. I warn about the missing argument and keep the fallback. The lookup stays inside the parameter lambda, so requireArguments is still called at the same moment as now. The message does not include the scope name, because its absence is the only useful fact.

The else branch of renderInstructionState hides all three panels. That is probably normal for some states, so a warning would be noise. A debug line with the state's class name is enough to tell an intended empty overlay from a new state that nobody gave a panel. The line also says that the highlight is left as it was, because this branch never calls setDrawPoint.

Insets matter because consumeInsets rewrites the root's top and bottom padding, and it does not place the highlight again. I log the old and new values only when one of them differs, so repeated dispatches of the same insets stay quiet. If such a line follows a highlight line and no further highlight line comes after it, the highlight was computed from outdated padding. I considered a field that remembers whether a highlight is showing, but it would need resetting with every new view, and the order of the log lines already gives the answer.

For output I use the platform's android.util.Log with the existing TAG constant, which is also the screen key, so one filter finds everything. The messages are built only on layout, on a render state, on a padding change and on a missing scope argument, which are rare events, so I see no need to guard the string building.

A test should pin down that nothing visible moves: the same arguments reach setDrawPoint and setPadding, and consumeInsets still returns the insets it received. On the logging side, it should cover a 0 by 0 root giving a warning, a centre inside the root giving only a debug line, and a second identical inset dispatch giving no line. Existing tests that open this overlay and click btn_close should be unaffected, because no click handling is involved.

@@ -8,6 +8,7 @@
 package com.prilebex.skylex_app.features.tooltip.user_instruction
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
@@ -30,7 +31,13 @@
      * by getInstance and picks the Koin scope used by the module's factory.
      */
     private val vm: UserInstructionVm by lazy(LazyThreadSafetyMode.NONE) {
-        getViewModel<UserInstructionVm> { parametersOf(requireArguments().getString(ARG_SCOPE).orEmpty()) }
+        getViewModel<UserInstructionVm> {
+            val scopeName = requireArguments().getString(ARG_SCOPE)
+            if (scopeName == null) {
+                Log.w(TAG, "Argument $ARG_SCOPE is missing, the view model gets an empty scope name")
+            }
+            parametersOf(scopeName.orEmpty())
+        }
     }
 
     override fun afterCreate(savedInstanceState: Bundle?, recreated: Boolean) {
@@ -46,9 +53,17 @@
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // Right padding example: a 1000 px wide root gives 670 px minus the default
                     // radius of v_holes.
+                    val supportPaddingRight =
+                            (this@with.width * SEARCH_TOOLTIP_MARGIN_RATIO - v_holes.defaultRadius).toInt()
+                    Log.d(TAG, "Root laid out at ${this@with.width}x${this@with.height} px, " +
+                            "support panel right padding $supportPaddingRight px")
+                    if (supportPaddingRight < 0) {
+                        Log.w(TAG, "Support panel right padding is negative, the root is too narrow " +
+                                "for the highlight radius of ${v_holes.defaultRadius} px")
+                    }
                     ll_support.setPadding(ll_search.paddingLeft,
                             0,
-                            (this@with.width * SEARCH_TOOLTIP_MARGIN_RATIO - v_holes.defaultRadius).toInt(),
+                            supportPaddingRight,
                             ll_search.paddingBottom)
                     // Started here, after layout, so the render states below read a measured
                     // v_root width and height.
@@ -68,7 +83,10 @@
             is UserInstructionRenderState.ShowSupportTooltip -> {
                 // The highlight sits at 16% of the root width, at the vertical position given by
                 // centerDrawPoint.
-                v_holes.setDrawPoint(v_root.width * 0.16f, centerDrawPoint)
+                val centerX = v_root.width * 0.16f
+                val centerY = centerDrawPoint
+                logHighlight("Support", centerX, centerY)
+                v_holes.setDrawPoint(centerX, centerY)
                 ll_search.makeGone()
                 ll_book_consultation.makeGone()
                 ll_support.makeVisible()
@@ -76,14 +94,19 @@
             is UserInstructionRenderState.ShowBookConsultationTooltip -> {
                 // The highlight is centred horizontally, 80 dp below the top padding, as wide as
                 // the content area minus 24 dp and 42 dp tall.
-                v_holes.setDrawPoint(v_root.width * 0.5f,
-                        centerDrawPointForBookConsultation,
+                val centerX = v_root.width * 0.5f
+                val centerY = centerDrawPointForBookConsultation
+                logHighlight("Book consultation", centerX, centerY)
+                v_holes.setDrawPoint(centerX,
+                        centerY,
                         v_root.width - v_root.paddingStart - v_root.paddingEnd - 24.dpToPx.toFloat(), bookConsultationShowingHeight)
                 ll_search.makeGone()
                 ll_support.makeGone()
                 ll_book_consultation.makeVisible()
             }
             else -> {
+                Log.d(TAG, "No panel for ${renderState.javaClass.simpleName}, hiding all panels, " +
+                        "highlight left as it was")
                 ll_search.makeGone()
                 ll_support.makeGone()
                 ll_book_consultation.makeGone()
@@ -106,6 +129,23 @@
     private val centerDrawPointForBookConsultation: Float
         get() = v_root.paddingTop.toFloat() + 80.dpToPx
 
+    /**
+     * Logs a highlight centre together with the root measurements it was computed from. A centre
+     * outside the root, which includes any centre in a root without a size, is a warning.
+     */
+    private fun logHighlight(target: String, centerX: Float, centerY: Float) {
+        val placement = "$target highlight at ($centerX, $centerY) px, " +
+                "root ${v_root.width}x${v_root.height} px, padding start/top/end/bottom " +
+                "${v_root.paddingStart}/${v_root.paddingTop}/${v_root.paddingEnd}/${v_root.paddingBottom} px"
+        val insideRoot = centerX > 0f && centerX < v_root.width &&
+                centerY > 0f && centerY < v_root.height
+        if (insideRoot) {
+            Log.d(TAG, placement)
+        } else {
+            Log.w(TAG, "$placement, centre is outside the root")
+        }
+    }
+
     private fun initListeners() {
         btn_close.setOnClickListener {
             vm.onClose()
@@ -137,11 +177,18 @@
      * insets are returned unchanged for other consumers.
      */
     override fun consumeInsets(insets: WindowInsetsCompat, bottomInsetsType: BottomInsetsType): WindowInsetsCompat {
+        val topInset = insets.systemWindowInsetTop
+        val bottomInset = insets.systemWindowInsetBottom
+        if (topInset != v_root.paddingTop || bottomInset != v_root.paddingBottom) {
+            // A highlight placed before this line in the log still uses the old padding.
+            Log.d(TAG, "Insets change root padding, top ${v_root.paddingTop} -> $topInset px, " +
+                    "bottom ${v_root.paddingBottom} -> $bottomInset px")
+        }
         v_root.setPadding(
             v_root.paddingLeft,
-            insets.systemWindowInsetTop,
+            topInset,
             v_root.paddingRight,
-            insets.systemWindowInsetBottom
+            bottomInset
         )
 
         return insets
